Code that starts a shelf sync has no way to learn how it ended. A reply without books leaves no trace unless a tip is shown, and every failure raises an error toast, even for a sync the user never asked for. Let the starter optionally be told when a reply arrives, whether it carried books, and when the sync fails, each time with whether it was a syncNow request. On failure it should be able to say it has informed the user itself, so no toast appears. Syncs that don't opt in must behave exactly as today.

The callback takes only a SyncRunnable and keeps everything it learns to itself. On success it may start a BookShelfSyncTask4 and may show a tip; on failure it ends by calling ErrorToast.showError with the code, the message and an empty string. None of that reaches whoever started the sync. A screen that wants to stop a progress indicator, or show a failure inline, has nothing here to hook into.

The failure side is the more awkward half. The success side already separates requests by task.syncNow, because the bonusExpireTips toast appears only for those. The error toast makes no such distinction, so an automatic sync that fails interrupts the user as loudly as one they asked for. That may be right for some callers and wrong for others, and this class cannot tell which.

I could simply suppress the toast whenever syncNow is false. That is a smaller change, but it alters what every present caller gets and hides failures that somebody may rely on seeing. A boolean for quiet failures would avoid that, yet it would still leave the starter ignorant of the outcome. An optional listener covers both needs: it carries the outcome, and its answer on failure decides whether the toast is still wanted.

The listener is a nested interface, OutcomeListener, with two methods. onSyncReplied receives syncNow and whether the reply had books. onSyncFailed receives syncNow, the error code and the message, and returns true when the listener has told the user itself. Passing syncNow along matters, since a listener can then keep automatic failures quiet and still let a requested sync raise the usual toast, without reaching into the task.

Existing construction has to keep working, so the one-argument constructor stays and delegates with a null listener to a new two-argument one. Null is a legitimate value meaning that nobody is listening, and both call sites check for it. With no listener, the success path does the same work as now and the failure path always reaches ErrorToast.showError with the same three arguments.

On success, the test that data is non-null and its list is non-empty currently sits directly in the if. I want the same answer twice, once to start the background work and once to report it, so it goes into a local named hasBooks. That keeps the report from drifting away from the condition that really starts the work. The syncNow tip keeps its own condition and its place after the hand-over.

The listener hears about a reply last, after the hand-over and after any tip. What it must not conclude is that the shelf is already up to date: executeBackground only hands the task over, and the work in BookShelfSyncTask4 may still be running. The interface comment has to say so plainly, because a caller that reloads the shelf at that moment could read the old contents. Reporting real completion would need a change in that task, which is a separate matter.

Take an automatic sync, syncNow false, whose reply has an empty list. Under the present lines the first condition is false and so is the tip condition, so nothing happens that anybody can observe. Under the new lines a listener receives onSyncReplied(false, false) and can stop its indicator. A null reply gives the same report, which is accurate as far as it goes: no failure was signalled and no books came. If a syncNow request brings one book, the task is handed over as before and the listener receives onSyncReplied(true, true).

Now take a failure with code 500 and message "timeout" on an automatic sync. Today showError(500, "timeout", "") runs unconditionally. With a listener that returns true for automatic syncs, onSyncFailed(false, 500, "timeout") is called and no toast follows. If the same listener returns false when syncNow is true, a requested sync with that failure still ends in showError(500, "timeout", ""). The debug log comes before the listener is consulted, so a swallowed toast never costs a developer the log entry.

Both methods are called directly from onSuccess and onFailure, so they run on whatever thread delivers the reply, the same one that issues the toast calls now. That is probably the main thread, but it still has to be checked before a listener touches views. I don't catch exceptions from a listener; hiding a fault in the caller's own code would make it harder to find. The header says a failure always shows an error toast, which stops being true, so that sentence needs rewording along with a line on the class itself.

Tests should pin the default first: built with the task alone, a failure shows the toast whether syncNow is true or false. With a listener, they should check that returning true suppresses the toast and returning false keeps it, with code and message passed through untouched. On the success side, a null reply, an empty list and a non-empty list should give false, false and true for the books argument, and the background task should start only in the last case.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the shelf upload that SyncRunnable sends. A reply carrying books
  * hands them, with the task's ShelfSyncViewModel, to BookShelfSyncTask4 on the background pool. A
  * sync started with syncNow also shows the reply's bonusExpireTips as a long toast. A failure
- * always shows an error toast; when ALog.DEBUG is set, it first logs the message under a tag
- * naming a calling stack frame.
+ * shows an error toast, unless an OutcomeListener answers that it has told the user itself; when
+ * ALog.DEBUG is set, the message is first logged under a tag naming a calling stack frame. An
+ * OutcomeListener, when one is given, also hears of each reply that is not a failure.
  */
 package app.viewmodel;
 
@@ -20,24 +21,64 @@
 
 /**
  * 同步书架到服务端
+ * <p>
+ * Whoever starts the sync may pass an {@link OutcomeListener} to learn how it ended.
  */
 public final class ShelfSyncCallback extends ApiCallback<SyncBookShelf> {
+    /**
+     * Told how a shelf sync ended, on the thread that delivers the server's reply.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server replied without a failure. Called after any tip has been shown.
+         *
+         * @param syncNow  whether the sync was started with syncNow
+         * @param hasBooks whether the reply carried books. They have then been handed to the
+         *                 background pool, where the work on them may still be running.
+         */
+        void onSyncReplied(boolean syncNow, boolean hasBooks);
+
+        /**
+         * The sync failed. Called before any error toast.
+         *
+         * @param syncNow whether the sync was started with syncNow
+         * @return true if the listener has dealt with telling the user, so that no error toast
+         *         is shown; false to show the usual toast
+         */
+        boolean onSyncFailed(boolean syncNow, int errCode, String message);
+    }
+
     public final SyncRunnable task;
+    // Null when nobody asked to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ShelfSyncCallback(SyncRunnable task) {
+        this(task, null);
+    }
+
+    /**
+     * @param outcomeListener told how the sync ended; null to rely on the toasts alone
+     */
+    public ShelfSyncCallback(SyncRunnable task, OutcomeListener outcomeListener) {
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(SyncBookShelf data) {
         ShelfSyncViewModel controller = task.controller;
         // Null replies and empty lists start no background work.
-        if (data != null && !ListUtils.isEmpty(data.list)) {
+        boolean hasBooks = data != null && !ListUtils.isEmpty(data.list);
+        if (hasBooks) {
             ThreadPools.executeBackground(new BookShelfSyncTask4(controller, data));
         }
         // The tip is shown only for syncNow requests and only when the reply has non-empty text.
         if (task.syncNow && data != null && !TextUtils.isEmpty(data.bonusExpireTips)) {
             ToastUtils.showLongToast(data.bonusExpireTips);
+        }
+        // Null replies and empty lists are reported too, as replies without books.
+        if (outcomeListener != null) {
+            outcomeListener.onSyncReplied(task.syncNow, hasBooks);
         }
     }
 
@@ -99,6 +140,11 @@
                 ALog.d(tag.append(callerInfo).append("   ").toString(), msg);
             }
         }
-        ErrorToast.showError(errCode, message, "");
+        // Without a listener the user is always told here.
+        boolean userTold = outcomeListener != null
+                && outcomeListener.onSyncFailed(task.syncNow, errCode, message);
+        if (!userTold) {
+            ErrorToast.showError(errCode, message, "");
+        }
     }
 }
